Unsaved light strip edits do not survive when the system recreates the event linkage screen, for example after a configuration change or after the app is reclaimed in the background. The rows are always filled again from the launch data, and the comparison baseline is taken from that same data. Switches, brightness, light modes and colors the user has changed can therefore be lost, or no longer count as unsaved. The recreated screen should show the edits as the user left them, with the save button and the unsaved-changes state still correct. A normal first launch should behave as it does today.

The screen edits LinkageLightStripParamBean objects directly. initData reads the list from the launch bundle under "eventLinkageLightStripConfig", clones every bean into originalParams as the baseline, and gives the unclosed originals to the adapter so that the pickers change them in place. As the class header says, refreshSaveEnabled compares the rows with that baseline to switch the save button, and the button state doubles as the unsaved-changes flag. Everything the user has not yet saved therefore exists only in the adapter's beans.

onCreate receives savedInstanceState but passes it only to super. initData takes no argument, so a recreated activity runs exactly the same path as a first launch. Nothing tells it that the user was halfway through a set of edits, and the previous baseline is gone as well.

Take a row that arrives with brightness 2, which the user changes to 4 before the activity is recreated. Today initData reads the launch list again. If that list yields fresh beans, the row shows 2 and the edit is lost. If recreation happens in the same process and the bundle still holds the bean that was edited, the row shows 4, but the new baseline is cloned from that bean and is also 4. The edit then looks like the stored configuration, so the user gets no sign that it still has to be saved. Which of the two happens depends on how the inherited bundle is obtained, which I would still have to check, but both are wrong.

That second outcome decides the design. Saving only the edited rows and taking the baseline from the launch bundle again would be smaller, but the baseline could then already contain the edits. I store both lists in the instance state, under two private keys in a companion object. With the example above, the saved rows hold 4 and the saved baseline holds 2. After recreation the row shows 4, the comparison finds a difference, and save is enabled.

A ViewModel would cover configuration changes, but it would not survive process death without saved state of its own, and it would move data that this activity otherwise keeps in its own fields. The beans already travel as a Serializable list in the launch bundle, so putSerializable on the outgoing state fits without any new type. There are two lists of small beans, one per linked event type, so the state should stay modest in size.

onSaveInstanceState writes clones rather than the live objects. A bundle kept in memory during recreation holds references, and a request that the old instance started could still write into its beans when it completes. Cloning means the saved snapshot cannot change after it is taken. initData already needs the same cloning loop for the baseline, so I move it into a small cloneParams function that both places use. If the adapter's data or the baseline is missing, nothing is written.

On the way back in, restoreParams accepts the saved state only when both lists are present. If either is missing, it returns false and initData takes the launch path, because edited rows without their matching baseline would give a misleading save button. When both are present, it sets originalParams, appends the saved rows and calls refreshSaveEnabled. That last call is needed because the title is built again with each activity instance, and no edit callback fires to update it. It is safe at that point because onCreate runs initView before initData.

On a first launch I deliberately do not call refreshSaveEnabled. The rows and the baseline have just been created from the same list, and the button keeps the initial state it gets today. The ability flags are still set before any rows reach the adapter, on both paths. LightStripSettingActivity opens this screen with goToActivity and a bundle, and neither the keys it has to supply nor the way it starts the screen changes.

queryLightDuration still runs after either path. The duration is written to the server as soon as it is picked, so it is not an unsaved edit, and fetching it again cannot discard the user's work. The saved rows carry the last known duration too, which gives the recreated screen a value to show until the reply arrives.

A test should launch the activity with one row at brightness 2, change it to 4, recreate the activity, and check that the row still has 4 and that save is enabled. Setting the brightness back to 2 after the recreation should disable save again, which proves that the baseline was restored and not rebuilt from the edited row. A second case should recreate the screen without any edits and expect save to stay disabled. A third should pass a state that contains only one of the two lists and expect the launch data to be used.

@@ -7,6 +7,8 @@
  * compares the rows with the baseline to switch the title's save button, whose state also tells
  * back whether changes are unsaved. Time sections are edited on another screen, duration is
  * written to the server as soon as it is picked, and the other fields go out together in save.
+ * The edited rows and their baseline are kept in the instance state, so a recreated screen still
+ * shows unsaved edits and still knows that they are unsaved.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.eventlinkage
 
@@ -62,33 +64,36 @@
     private var originalParams: ArrayList<LinkageLightStripParamBean>? = null
     private var recyclerView: SwipeRecyclerView? = null
 
+    private companion object {
+        const val STATE_EDITED_PARAMS = "state_edited_light_strip_params"
+        const val STATE_ORIGINAL_PARAMS = "state_original_light_strip_params"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_event_linkage_light_strip_setting)
         // initView must run first: initData and bindAdapterListener reach the adapter through ?.
         // and would silently do nothing if it were still null.
         initView()
-        initData()
+        initData(savedInstanceState)
         bindAdapterListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         channelNum = bundle.getInt("channelNum", 0)
         device = bundle.getSerializable("device") as Device
-        val paramList =
-            bundle.getSerializable("eventLinkageLightStripConfig") as ArrayList<LinkageLightStripParamBean>
         // Ability flags are set before rows are appended; a missing cloudDevice counts as not
         // having the ability.
         adapter?.setHasLightStripPlan(device?.cloudDevice?.hasAbility("LightStripPlan") ?: false)
         adapter?.setHasLightDuration(device?.cloudDevice?.hasAbility("LightDuration") ?: false)
-        originalParams = ArrayList<LinkageLightStripParamBean>().apply {
-            paramList.forEach { bean ->
-                add(bean.clone())
-            }
-        }
-        // The adapter gets the original beans, not the clones, so the pickers edit these objects
-        // in place.
-        adapter?.appendDatas(paramList)
+        if (!restoreParams(savedInstanceState)) {
+            val paramList =
+                bundle.getSerializable("eventLinkageLightStripConfig") as ArrayList<LinkageLightStripParamBean>
+            originalParams = cloneParams(paramList)
+            // The adapter gets the original beans, not the clones, so the pickers edit these
+            // objects in place.
+            adapter?.appendDatas(paramList)
+        }
         // Duration is not in the launch bundle; it is fetched separately and patched into the rows
         // when the reply arrives.
         queryLightDuration()
@@ -116,6 +121,31 @@
             // A one-column grid lays the rows out as a plain vertical list.
             this.layoutManager = GridLayoutManager(this@EventLinkageLightStripSettingActivity, 1)
             adapter = this@EventLinkageLightStripSettingActivity.adapter
+        }
+    }
+
+    /**
+     * Refills the rows and the baseline from the instance state. Returns false when either list is
+     * missing, in which case nothing is touched and the launch bundle has to be used.
+     */
+    private fun restoreParams(savedInstanceState: Bundle?): Boolean {
+        val editedParams =
+            savedInstanceState?.getSerializable(STATE_EDITED_PARAMS) as? ArrayList<LinkageLightStripParamBean>
+        val baseline =
+            savedInstanceState?.getSerializable(STATE_ORIGINAL_PARAMS) as? ArrayList<LinkageLightStripParamBean>
+        if (editedParams == null || baseline == null) return false
+        originalParams = baseline
+        adapter?.appendDatas(editedParams)
+        // The title is new and starts with save disabled, so its state is worked out again here.
+        refreshSaveEnabled()
+        return true
+    }
+
+    private fun cloneParams(params: List<LinkageLightStripParamBean>): ArrayList<LinkageLightStripParamBean> {
+        return ArrayList<LinkageLightStripParamBean>().apply {
+            params.forEach { bean ->
+                add(bean.clone())
+            }
         }
     }
 
@@ -473,6 +503,15 @@
         return index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedParams = adapter?.getDatas() ?: return
+        val baseline = originalParams ?: return
+        // Clones are stored, so a late reply to this instance cannot change the saved copies.
+        outState.putSerializable(STATE_EDITED_PARAMS, cloneParams(editedParams))
+        outState.putSerializable(STATE_ORIGINAL_PARAMS, cloneParams(baseline))
+    }
+
     override fun onEnableChanged(position: Int, enable: Boolean) {
         // The toggle is written straight into the bean, like the picker edits.
         adapter?.getDatas()?.get(position)?.enable = enable
